The answered-questions list always lets the user pull from the bottom to load more, even after the server has sent a short or empty last page. Every such pull sends another request that yields nothing. Loading more should be offered only while further pages may exist, and should come back after a refresh that returns a full page.

Today the handler counts `fetched` from the page the server sent, before the "Answered" filter runs. When a load-more comes back with `fetched` equal to 0, `fetched > 0 || !loadMore` is false, so the adapter and `offset` stay as they are. The list's mode is never changed, though, so it stays BOTH. The user can keep pulling from the end, and every pull makes another `loadData(offset, true)` call that returns the same empty page. The code also ignores the clearer signal: a page with fewer than `DEFAULT_LIMIT` rows already means the server has nothing beyond it.

I'll keep a `hasMore` field that starts true and is set only on a 200 response with a result, to `fetched >= DEFAULT_LIMIT`. After the handler calls `onRefreshComplete()`, it sets the list's mode to BOTH when `hasMore` is true and to PULL_FROM_START otherwise. Both modes are already used in this file. Changing the mode removes the pull gesture, which is better than guarding in `onRefresh` and still letting the user pull for nothing. Because `isUpToDown()` reads the current mode, a list in PULL_FROM_START can only ever ask for a refresh.

The flag is left alone on a null response or a 500, so a failed request does not hide load-more. Since `fetched` is counted before filtering, a full page whose rows are all filtered out still counts as "more may follow", which is correct. Every full reload (pull down, `onResume`, `setAdviserId`, or a RESULT_OK return) sets the flag again from its own page, so a list that has grown brings load-more back. Setting the mode right after `onRefreshComplete()` is probably safe for this widget, but it still has to be checked on a device. A test should confirm that a short page removes pull-from-end and that a later full refresh restores it.

For example, a refresh returns 10 rows and a load-more returns 4. Today the mode stays BOTH, and the next pull from the end sends another request that gets an empty page. With the change, the 4-row page sets `hasMore` to false, the mode becomes PULL_FROM_START, and no further request is made. A later refresh that returns 10 rows switches the mode back to BOTH.

@@ -63,6 +63,11 @@
 	 * replace it.
 	 */
 	private boolean loadMore;
+	/**
+	 * False once the server sends a page shorter than DEFAULT_LIMIT; the handler then leaves only
+	 * pull-from-start enabled until a later page is full again.
+	 */
+	private boolean hasMore = true;
 	
 	private final int REQUEST_CODE_UPDATE = 1002;
 	
@@ -251,6 +256,8 @@
 						// Counted before filtering, so the offset step follows the page the server
 						// sent, not the rows kept.
 						int fetched = mData.size();
+						// A page shorter than the limit means the server has no rows past it.
+						hasMore = fetched >= DEFAULT_LIMIT;
 						
 						for(Iterator<AskItemInfo> iterator = mData.iterator(); iterator.hasNext();) {
 							AskItemInfo item = iterator.next();
@@ -284,6 +291,9 @@
 				}
 				loading = false;
 				refreshListView.onRefreshComplete();
+				// Pulling from the end is offered only while more pages may follow.
+				refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			}
 	}
